When text extraction fails partway, for example because a page's content cannot be parsed, the PDF reader and the output file stream are never closed. Each failed attempt leaves an open file handle behind until garbage collection. Both should be released on every path, whether extraction succeeds or not. The result reported to the caller and the text written on success should stay as they are.

extractText opens a PdfReader on the input path and an OutputStreamWriter over a FileOutputStream for the output file. It writes each page's text followed by a newline, then calls writer.close() and reader.close() as the last two statements before return true in the try block. The catch block only prints the stack trace and returns false. Both close calls therefore run only when every earlier statement succeeds. If PdfTextExtractor.getTextFromPage throws on any page, or a write fails, control jumps straight to the catch. The reader, which holds the source file open, and the output stream are both abandoned. On a phone where the user may retry a troublesome PDF several times, these leaks add up.

The simplest shape that closes both without repeating close calls in several branches is a try-with-resources for the writer, nested inside the existing try, plus a finally that closes the reader. I am not putting the reader into the resource list too, because iText's PdfReader is probably not AutoCloseable in the version in use. A finally with a null check works regardless. The null check is needed because the constructor itself can throw, and then there is nothing to close. I am also not adding a second catch around each close. That would duplicate the error handling this method already centralises in its single catch, which reports failure as false.

The close order stays as today. The try-with-resources closes the writer when its block ends, and the finally then closes the reader. An IOException from closing the writer still reaches the existing catch and yields false, just as an exception from the old explicit writer.close() did. PdfReader.close declares no checked exception, so the finally adds no new failure path. The page loop, the UTF-8 charset, the one-based page numbering and the newline after each page all stay unchanged. So a successful run writes byte for byte the same file and returns true.

Take a three-page PDF. On success, both today and afterwards, the output holds the text of pages 1, 2 and 3, each followed by "\n", and the method returns true. Now suppose page 2 throws during extraction. Today the method returns false with page 1's text possibly still sitting unflushed in the writer's buffer, and both files stay open. Afterwards it still returns false, but the writer is closed, which flushes page 1's text and newline into the output, and the reader is closed. That partial content only matters if PdfFileJob keeps the output after a false result. It probably discards it, but that still has to be checked.

A test should pin down that extraction of a valid multi-page PDF still produces the same text and returns true. It should also check that a PDF which fails mid-extraction returns false and leaves the output file deletable, with no open stream holding it. The method's doc comment should now also say that both files are closed whether or not extraction succeeds.

@@ -75,26 +75,32 @@
     }
 
     /**
-     * Writes the text of pages 1..n, one after another, to output.
+     * Writes the text of pages 1..n, one after another, to output. The reader and the writer are
+     * closed whether or not extraction succeeds.
      */
     private static boolean extractText(String input, File output) {
+        PdfReader reader = null;
         try {
-            PdfReader reader = new PdfReader(input);
+            reader = new PdfReader(input);
             // Written as UTF-8 regardless of the device's default charset.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.UTF_8);
-            // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                writer.write(PdfTextExtractor.getTextFromPage(reader, i));
-                // A newline after each page keeps the last line of one page from joining the first
-                // line of the next.
-                writer.write("\n");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.UTF_8)) {
+                // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+                for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                    writer.write(PdfTextExtractor.getTextFromPage(reader, i));
+                    // A newline after each page keeps the last line of one page from joining the
+                    // first line of the next.
+                    writer.write("\n");
+                }
             }
-            writer.close();
-            reader.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Null only when opening the input itself failed.
+            if (reader != null) {
+                reader.close();
+            }
         }
     }
 }
